Tapping a notification sends its read status away, but the row on screen keeps the bold title and the unread background. This is most visible for categories that keep the list open, where the user cannot tell which items were already handled. A tapped row should look read at once, in title, time and background, and stay that way when further pages load or the list is refreshed while the screen is open. If the same notification is listed twice, both rows should change, each keeping the shape for its own position.

The tap handler in populateData calls CMManager.updateReadStatus with source.id and then moves on to the category checks. Nothing at that point changes the model or the row. The comment beside those checks says that any category outside the four special ones only gets its read status updated, so for such a notification the tap has no visible effect at all.

The read look consists of three things: the typeface of notifyTitle, the typeface of notifyTime and the background drawable. All three depend on model.read, and the code that sets the two typefaces stands only in the branch that inflates a new row. The background is chosen in two places, once for a new row and once for a row already shown, by two copies of the same chain of conditions.

That layout explains why setting source.read to true in the handler is not enough. The row would keep its old look until the next populateData call. Even then, the branch for rows already shown would swap the background to a read variant and leave the title in Fonts.Bold and the time in Fonts.Regular. The result would be a half-read row, which is arguably worse than the present one.

So I want one function that gives a row its complete look from the model, its index and the number of rows. I call it styleRow. The branch that inflates a row, the branch that restyles one and the tap all go through it, so they cannot disagree. Adding a third copy of the background chain to the handler would be the smaller step, but the two existing copies already differ in what they cover, and a third would add to that.

The drawable rules carry over exactly. A count of 1 takes the both variant, index 0 the top variant, index count - 1 the bottom variant and everything else the plain one, each in a read and an unread form. The divider was hidden for a single row and for the last row. Both cases satisfy index == count - 1, so one comparison is sufficient for notifyLine.

One detail differs for new rows. Until now the inflating branch only ever hid notifyLine and otherwise left it as the layout had it, while the restyling branch set it to VISIBLE first. The shared function always sets it one way or the other. The item layout probably shows the divider by default, in which case nothing changes for a new row, and in any case the restyling branch already forces the same state on the next page.

Take three unread notifications in the earlier section and a tap on the one at index 1. Under the present lines its model keeps read == false, the title stays Fonts.Bold, the time stays Fonts.Regular and the background stays notification_item_unread. Under the new lines the model becomes read, the title turns Fonts.Regular, the time turns Fonts.Light and the background becomes notification_item_read. The divider stays visible, because 1 is not 3 - 1.

If two more rows then arrive, populateData passes over the tapped model again with index 1 and a count of 5, and it gets the same read look. The row at index 2 was the bottom one and becomes a plain middle row with its divider shown. If the user had tapped that one instead, it would go from notification_item_read_bottom to notification_item_read, which shows that position and read state have to be worked out together.

The index cannot be captured when the click listener is created, because a later page changes which row is last. markAsRead therefore walks the lists at the time of the tap and uses the current index and size. It covers both sections, since it only receives an id and a notification can be present in either. Models that are already read are skipped, so tapping the same row again does no styling work.

Paging by number can deliver the same notification twice when a new one arrives between two requests. Marking every model with the tapped id handles that, and it is the reason I do not stop at source. It also makes me change how a row is found. The present loop restyles every child whose tagged model has the same id, so with copies at index 2 and index 5 of six rows, both end up with the bottom shape after a restyle. Comparing the tag by identity ties each row to its own model and its own index.

The other risk is a response that is older than the tap. The handler does not wait for a result from updateReadStatus, and the request behind it probably runs in the background. A refresh started right after a tap, or a page request already under way, can therefore still bring IsRead as false for that id. The row would turn bold again although the user has just opened it.

For this I keep the tapped ids in readIds and let loadData treat a row as read if either the response says so or the id is in the set. With IsRead false and the id in the set, the present line stores false and the new one stores true. With IsRead false and an unknown id, both store false. The set survives a refresh on purpose. The cost is that a failed status update stays hidden until the screen is opened again, and I accept that, because the next opening starts with an empty set and shows what the server holds.

Restyling now also sets the two typefaces on every row already shown, which it did not do before. Whether Functions.Base.font caches its typefaces still has to be checked, but the lookup runs at most twice per shown row for each response, so I do not expect it to matter. The search for the row stops at the first match, whereas the old loop always went through all children.

A test can build the activity the way the existing Robolectric test does, put three unread models with distinct ids into notifyTodayList and call populateTodayData. After a click on the middle row, model.read should be true for that model only, and the row should carry the regular title typeface and a visible divider. Two further cases are worth pinning down: two models sharing an id both turn read while only the last row hides its divider, and a response with IsRead false for a tapped id still yields a read model.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the signed-in user's notifications in two sections, today and earlier, and
- * handles taps on them. onCreate wires the views, then starts the first loadData call only when a
+ * handles taps on them, showing a tapped one as read at once.
+ * onCreate wires the views, then starts the first loadData call only when a
  * notification token, an institute id and a logged-in state are all present; otherwise it closes
  * at once. loadData posts one page request and turns each accepted JSON row into a
  * NotificationDataModel added to notifyTodayList or notifyEarlierList. On the UI thread it then
@@ -117,6 +118,12 @@
      * between inflating a new row and restyling the existing one.
      */
     val addedList: MutableList<NotificationDataModel> = ArrayList()
+    /**
+     * Ids of the notifications tapped while this screen is open. loadData treats them as read even
+     * if a response still reports them as unread, because the status update sent on the tap may not
+     * have been stored yet.
+     */
+    private val readIds: MutableSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +194,7 @@
 
         this.refreshLayout = findViewById(R.id.refreshLayout)
         // Restarts paging at page 1. loadData(true) then empties both lists and both containers
-        // before adding the first page again.
+        // before adding the first page again. readIds is kept, so rows tapped earlier stay read.
         this.refreshLayout.setOnRefreshListener {
             this.pageNumber = 1
 
@@ -250,7 +257,7 @@
     /**
      * Walks every model in order, with index as its position in array. A model not yet in
      * addedList gets a new row appended to targetView and is recorded. A model already shown has
-     * its row, found by matching id in the row tags, restyled for its current position, because a
+     * its row, found by the model in the row tag, restyled for its current position, because a
      * later page can turn a former last row into a middle row. Example: three rows are styled top,
      * middle, bottom; after a page adds two more, the row at index 2 becomes a middle row with its
      * divider shown, and index 4 becomes the bottom.
@@ -274,11 +281,13 @@
                     source?.let {
                         // update read status
                         CMManager.updateReadStatus(this, source.id)
+                        // show the new status without waiting for the next response
+                        markAsRead(source.id)
 
                         // Assigned lesson and publish request notifications close this screen and
                         // hand their link back to the caller. The two marketplace categories
-                        // checked inside open their link with ACTION_VIEW. Any other category only
-                        // gets its read status updated.
+                        // checked inside open their link with ACTION_VIEW. Any other category is
+                        // only marked as read.
                         if (!source.category.equals(CMCategory.AssignedLesson.toString())
                             && !source.category.equals(CMCategory.RequestPublish.toString())
                         ) {
@@ -347,93 +356,12 @@
                 notifyTitle.text =
                     Html.fromHtml(model.message, Html.FROM_HTML_MODE_COMPACT)
 
-                // change font depending if value is true or false
-                if (model.read) {
-                    notifyTitle.typeface = Functions.Base.font(this, Fonts.Regular)
-                } else {
-                    notifyTitle.typeface = Functions.Base.font(this, Fonts.Bold)
-                }
-
                 val notifyTime = view.findViewById<TextView>(R.id.notifyTime)
                 // timeAgo receives the raw Created text that loadData kept in model.time.
                 notifyTime.text = Functions.Base.timeAgo(model.time)
 
-                // Uses the same rule as the title, one weight lighter: Light when read, Regular
-                // when unread.
-                if (model.read) {
-                    notifyTime.typeface = Functions.Base.font(this, Fonts.Light)
-                } else {
-                    notifyTime.typeface = Functions.Base.font(this, Fonts.Regular)
-                }
-
-                // The background shape depends on position in array, with a read or unread
-                // variant: a single row uses the both drawable, index 0 the top one, the last
-                // index the bottom one, and all others the plain one. The divider is hidden on the
-                // single and last rows.
-                val notifyLine = view.findViewById<TextView>(R.id.notifyLine)
-
-                // set background and line depending on position
-                if (array.size == 1) {
-                    // change background depending if value is true or false
-                    if (model.read) {
-                        view.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.notification_item_read_both,
-                            null
-                        )
-                    } else {
-                        view.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.notification_item_unread_both,
-                            null
-                        )
-                    }
-                    notifyLine.visibility = View.GONE
-                } else if (index == 0) {
-                    // change background depending if value is true or false
-                    if (model.read) {
-                        view.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.notification_item_read_top,
-                            null
-                        )
-                    } else {
-                        view.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.notification_item_unread_top,
-                            null
-                        )
-                    }
-                } else if (index == array.size - 1) {
-                    // change background depending if value is true or false
-                    if (model.read) {
-                        view.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.notification_item_read_bottom,
-                            null
-                        )
-                    } else {
-                        view.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.notification_item_unread_bottom,
-                            null
-                        )
-                    }
-                    notifyLine.visibility = View.GONE
-                } else if (model.read) {
-                    // change background depending if value is true or false
-                    view.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.notification_item_read,
-                        null
-                    )
-                } else {
-                    view.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.notification_item_unread,
-                        null
-                    )
-                }
+                // set fonts, background and line depending on read status and position
+                styleRow(view, model, index, array.size)
 
                 // Rows are appended in the order their models first reach this loop.
                 targetView.addView(view)
@@ -441,88 +369,99 @@
                 // instead of inflating a second row.
                 this.addedList.add(model)
             } else {
-                // Scans the children for the row whose tagged model has the same id. A null child
-                // or a tag of another type is skipped by the safe calls.
-                val childCount = targetView.childCount
-                for (i in 0..childCount) {
-                    val childView: View? = targetView.getChildAt(i)
-                    val source = childView?.tag as? NotificationDataModel
-
-                    source?.let {
-                        if (source.id == model.id) {
-                            val notifyLine = childView.findViewById<TextView>(R.id.notifyLine)
-                            // A former last row gets its divider back; the last row hides it again below.
-                            notifyLine.visibility = View.VISIBLE
-
-                            // set background and line depending on position
-                            if (array.size == 1) {
-                                // change background depending if value is true or false
-                                if (model.read) {
-                                    childView.background = ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.notification_item_read_both,
-                                        null
-                                    )
-                                } else {
-                                    childView.background = ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.notification_item_unread_both,
-                                        null
-                                    )
-                                }
-                                notifyLine.visibility = View.GONE
-                            } else if (index == 0) {
-                                // change background depending if value is true or false
-                                if (model.read) {
-                                    childView.background = ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.notification_item_read_top,
-                                        null
-                                    )
-                                } else {
-                                    childView.background = ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.notification_item_unread_top,
-                                        null
-                                    )
-                                }
-                            } else if (index == array.size - 1) {
-                                // change background depending if value is true or false
-                                if (model.read) {
-                                    childView.background = ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.notification_item_read_bottom,
-                                        null
-                                    )
-                                } else {
-                                    childView.background = ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.notification_item_unread_bottom,
-                                        null
-                                    )
-                                }
-                                notifyLine.visibility = View.GONE
-                            } else if (model.read) {
-                                // change background depending if value is true or false
-                                childView.background = ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.notification_item_read,
-                                    null
-                                )
-                            } else {
-                                childView.background = ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.notification_item_unread,
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
+                // A later page may have moved this row away from the end of its section.
+                restyleRow(targetView, model, index, array.size)
             }
             // index counts every model, shown or new, so it always matches the model's position in
             // array.
             index += 1
+        }
+    }
+
+    /**
+     * Gives a row its complete look from the read status of model and from its position, index out
+     * of count rows in the section. New rows, rows restyled after a later page and tapped rows all
+     * go through here.
+     */
+    private fun styleRow(row: View, model: NotificationDataModel, index: Int, count: Int) {
+        val notifyTitle = row.findViewById<TextView>(R.id.notifyTitle)
+        val notifyTime = row.findViewById<TextView>(R.id.notifyTime)
+        val notifyLine = row.findViewById<TextView>(R.id.notifyLine)
+
+        // The time follows the same rule as the title, one weight lighter.
+        if (model.read) {
+            notifyTitle.typeface = Functions.Base.font(this, Fonts.Regular)
+            notifyTime.typeface = Functions.Base.font(this, Fonts.Light)
+        } else {
+            notifyTitle.typeface = Functions.Base.font(this, Fonts.Bold)
+            notifyTime.typeface = Functions.Base.font(this, Fonts.Regular)
+        }
+
+        // A single row uses the both drawable, index 0 the top one, the last index the bottom one,
+        // and all others the plain one.
+        val background = when {
+            count == 1 ->
+                if (model.read) R.drawable.notification_item_read_both
+                else R.drawable.notification_item_unread_both
+            index == 0 ->
+                if (model.read) R.drawable.notification_item_read_top
+                else R.drawable.notification_item_unread_top
+            index == count - 1 ->
+                if (model.read) R.drawable.notification_item_read_bottom
+                else R.drawable.notification_item_unread_bottom
+            else ->
+                if (model.read) R.drawable.notification_item_read
+                else R.drawable.notification_item_unread
+        }
+        row.background = ResourcesCompat.getDrawable(resources, background, null)
+
+        // The divider is hidden on the last row, which includes a single row.
+        notifyLine.visibility = if (index == count - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Styles the row of targetView that was built for model. The tag is compared by identity, so
+     * two rows with the same notification id each keep the shape of their own position.
+     */
+    private fun restyleRow(
+        targetView: LinearLayout,
+        model: NotificationDataModel,
+        index: Int,
+        count: Int
+    ) {
+        for (i in 0 until targetView.childCount) {
+            val childView = targetView.getChildAt(i)
+            if (childView.tag === model) {
+                styleRow(childView, model, index, count)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the notification with this id as read in both sections and remembers the id for
+     * responses that arrive later.
+     */
+    private fun markAsRead(id: String) {
+        this.readIds.add(id)
+        markAsRead(id, this.notifyTodayList, this.notificationTodayListView)
+        markAsRead(id, this.notifyEarlierList, this.notificationEarlierListView)
+    }
+
+    /**
+     * Handles one section. Every unread model with the id is changed, because paging can deliver
+     * the same notification twice.
+     */
+    private fun markAsRead(
+        id: String,
+        array: List<NotificationDataModel>,
+        targetView: LinearLayout
+    ) {
+        array.forEachIndexed { index, model ->
+            if (model.id == id && !model.read) {
+                model.read = true
+                restyleRow(targetView, model, index, array.size)
+            }
         }
     }
 
@@ -650,7 +589,9 @@
                                                         // populateData compare against this form.
                                                         model.category = category.lowercase()
                                                         model.link = link
-                                                        model.read = read
+                                                        // A row tapped on this screen stays read
+                                                        // even if the response is older than the tap.
+                                                        model.read = read || readIds.contains(model.id)
                                                         model.thumbnail = ""
 
                                                         // A JSON null read with getString arrives as the
